The transfer status can say what percentage of an image or video has gone through and whether it is complete, but not how much data that represents. A screen that wants to show "3000 of 4000 bytes" or the amount still outstanding must repeat the frame arithmetic itself, including the case where the last frame runs past the end of the file. Let callers read, for the image and for the video, the bytes transferred so far and the bytes remaining. The two figures must always add up to the size. Existing percentages and completion results stay as they are.

The status derives everything it reports from one product, seqNumber times frameSize. The progress properties turn that product into a percentage of imageSize or videoSize, and isImageTransferCompleted and isVideoTransferComplete compare it with the same sizes. The byte amount behind those answers is never exposed. A caller can only rebuild it by multiplying the two counters again.

Rebuilding it is easy to get slightly wrong, because frames do not have to divide the size evenly. Take a videoSize of 4100 with a frameSize of 200. At seqNumber 21 the product is 4200, which is 100 more than the video holds. videoProgress hides this by capping the percentage at 100, and the completion check hides it by using a greater-or-equal comparison. A caller who subtracts the raw product from videoSize gets minus 100 bytes remaining.

I want the capping to happen next to the counters, so I add a transferred count and a remaining count for each of the two payloads. All four rest on one private helper that takes the size and returns the smaller of the product and that size. The remaining count is then the size minus the transferred count. The sum of the two therefore equals the size by construction, and no second formula can drift away from the first.

Deriving bytes from the existing percentage would be shorter, but the percentage is a truncated integer. With the 4100-byte video at seqNumber 20, the product is 4000 and videoProgress gives 97. Converting 97 percent back gives 3977 bytes, not 4000. Reading the lengths of the receive buffers would be another route, but it could disagree with the percentage and completion properties whenever a buffer is filled at a different moment from the counters. Using the same product keeps all the figures consistent with each other.

For an ordinary case, take seqNumber 5, frameSize 200 and imageSize 4000. Today the caller can learn that imageProgress is 25 and that the image is not complete. With the change it also reads 1000 bytes transferred and 3000 remaining. For the 4100-byte video, seqNumber 20 gives 4000 transferred and 100 remaining, while seqNumber 21 gives 4100 transferred and 0 remaining.

A size of 0 needs no special branch, since nothing is divided: the cap gives 0 transferred and 0 remaining. That agrees with isImageTransferCompleted, which is already true at once in that state, so a caller should not take 0 remaining as proof that anything has arrived. Both payloads also share seqNumber and frameSize, which means that only the figures for the payload in progress are meaningful. The percentages already have this limitation, but byte counts look more exact, so I state it in the helper's comment.

The helper multiplies as Long before it applies the cap, so the product cannot wrap around, and the capped result fits in an Int because it never exceeds the size. The existing percentage does not have this protection. With a videoSize of 30000000, a frameSize of 1000 and seqNumber 25000, multiplying by 100 overflows and videoProgress comes out as minus 59, while the new count is 25000000. That is a separate defect, and correcting it would alter existing results, so I leave the percentage expressions alone here. It deserves its own change.

The additions are read-only and computed on each access, so there is no new state for setUrlUploadInfo to reset, and AutoQrPrintDownloadTask can keep creating and filling the status as it does now. Tests should pin down the middle of a transfer, a partly filled last frame, a size of 0, and the large video whose product needs Long once it is multiplied further or grows past the Int range. They should also check that transferred plus remaining equals the size in each case, and that 0 remaining coincides with the matching completion property. The introductory comment describes the derived properties, so it should mention the byte counts as well.

@@ -1,6 +1,8 @@
 /*
  * Tracks one image-and-video transfer. Counters are updated as frames arrive. The progress and
  * completion properties compare seqNumber times frameSize against imageSize or videoSize.
+ * The byte counts cap the same product at the size, so that transferred plus remaining is always
+ * equal to the size.
  * setUrlUploadInfo reloads identity and QR placement from a response and empties both received
  * buffers, so it should run before a new transfer starts filling them.
  */
@@ -66,6 +68,20 @@
             kotlin.math.min(seqNumber * frameSize * 100 / imageSize, 100)
         }
 
+    /**
+     * Bytes of the image covered by the frames so far, never more than imageSize. For example,
+     * seqNumber 5, frameSize 200 and imageSize 4000 give 1000.
+     */
+    val imageBytesTransferred: Int
+        get() = bytesTransferred(imageSize)
+
+    /**
+     * Bytes of the image still to come. It is 0 when the image is complete, and also while
+     * imageSize is still 0.
+     */
+    val imageBytesRemaining: Int
+        get() = imageSize - imageBytesTransferred
+
     val videoProgress: Int
         get() = if (videoSize == 0) {
             0
@@ -74,12 +90,35 @@
         }
 
     /**
+     * Bytes of the video covered by the frames so far, never more than videoSize.
+     */
+    val videoBytesTransferred: Int
+        get() = bytesTransferred(videoSize)
+
+    /**
+     * Bytes of the video still to come. It is 0 when the video is complete, and also while
+     * videoSize is still 0.
+     */
+    val videoBytesRemaining: Int
+        get() = videoSize - videoBytesTransferred
+
+    /**
      * While imageSize is still 0 this is true at once, since any non-negative product reaches it.
      */
     val isImageTransferCompleted: Boolean get() = seqNumber * frameSize >= imageSize
 
     val isVideoTransferComplete: Boolean
         get() = seqNumber * frameSize >= videoSize
+
+    /**
+     * The last frame may be only partly filled, so the product is capped at totalSize. It is
+     * computed as Long to keep it from overflowing before the cap applies.
+     *
+     * Image and video share seqNumber and frameSize, so the result is only meaningful for the one
+     * that is being transferred.
+     */
+    private fun bytesTransferred(totalSize: Int): Int =
+        kotlin.math.min(seqNumber.toLong() * frameSize, totalSize.toLong()).toInt()
 
     fun setUrlUploadInfo(response: ECUrlUploadInfoResponse) {
         uploadFileInfo = response.uploadInfo
